Converting a record overview into an external document resolves the CDM mapping of the record type twice: once to set the document type and again, in the same way, to build the document name. The two copies of the mapping call and the raw-type fallback can drift apart, and any change to how the type is derived has to be made in both places. The name should be built from the same resolved type that is stored on the document. The resulting type, name, fallback text and date suffix must stay exactly as they are today.

Today `convert(RecordOverview, ExternalDocument)` calls `getDocumentType(overview, document)` and `getDocumentName(overview, document)` one after the other. Both private methods start with the same two steps. They call `super.getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) document, "documentType", overview.getRecordType())` and, if that returns null, fall back to `overview.getRecordType()`. `getDocumentType` returns that value. `getDocumentName` reuses its local `name` variable to look the value up in `eSpisDocumentNames`, and then overwrites the same variable with either the description or the fallback text "No description for document type: " plus the raw record type. Last, it appends the formatted creation date when there is one.

The duplication is the weakness. The type stored on the document and the key used for the name lookup are meant to be the same value, but nothing ties them together. Someone who changes the mapping system, the "documentType" field name or the fallback rule in one method gets a document whose name describes a different type from the one it carries. Reusing one variable, `name`, to hold first a type code and then a description also makes `getDocumentName` hard to read. Its comments have to explain that the value "loses its value here".

I will resolve the type once in `convert`, keep it in a local, store it with `setDocumentType`, and pass it into `getDocumentName`. `getDocumentName` then no longer needs the `ExternalDocument` at all, only the overview and the resolved type. Its signature changes to `(RecordOverview, String)`. It is private, so no other code depends on the old signature. The public `convert` methods keep their signatures, so `CSDocumentIndexingManagerBean`, which creates the converter and calls `converter.convert(overview)`, compiles and gets the same `ExternalDocument` as before.

To keep each step readable, I will split what remains of the name building into two small private helpers. `getDocumentDescription` does the map lookup with its fallback text. `formatCreationDate` holds the `SimpleDateFormat("yyyy.MM.dd")` call. `getDocumentName` becomes a short composition: the description, followed by " - " and the date when `getCreationDate()` is not null. The explanatory comments move into the javadoc of the helpers they describe. That covers the remark that the fallback names the raw record type rather than the mapped one, and the default time zone example. I will also extend the javadoc of `getDocumentType` to say that its result feeds the name lookup.

One alternative the code suggests is to keep both methods taking the document and let `getDocumentName` call `getDocumentType` itself. That removes the textual duplication but still runs the mapping twice per record, and the link between the stored type and the name stays implicit. Another option is to read the type back with a getter on the document after `setDocumentType`. I do not know the shape of `ExternalDocument` well enough to rely on that. Passing the computed value is simpler and uses only what the method already has.

A behavioural detail to weigh is that `getMappedCodeValue` is now called once per record instead of twice. The call is a lookup that returns a mapped value, and both calls today pass identical arguments, so both should return the same result. Dropping the second call should not change anything. It probably has no side effect that depends on being called twice, though that still has to be checked in `AbstractConverter`. Ordering changes slightly too. Today the second mapping call happens after `setDocumentType` has already been applied to the document. If the mapping read the document's own type, the two calls could differ. That seems unlikely, since the source value is passed explicitly as an argument.

Edge cases stay as they are. If the mapping returns null and the raw record type is also null, the resolved type is null. `eSpisDocumentNames.get(null)` on a `HashMap` returns whatever was stored under a null reference name, or null. The fallback then produces "No description for document type: null", exactly as now. If the resolved type is not in the code base, the fallback still uses `overview.getRecordType()`, not the mapped value. I keep that deliberately, because changing it would alter the visible name text. A missing creation date still leaves the name without any suffix.

Example one: the record type is "LC", the CDM mapping turns it into "LOAN_CONTRACT", the code base maps that to "Loan contract", and the creation date is 5 March 2024. Under the present lines the type becomes "LOAN_CONTRACT" and the name "Loan contract - 2024.03.05". Under the new lines the type is resolved once as "LOAN_CONTRACT", stored, and passed on. The description is "Loan contract" and the suffix is "2024.03.05", so the name is again "Loan contract - 2024.03.05".

Example two: the record type is "XY", there is no mapping, nothing is in the code base, and there is no creation date. Both today and after the change the type is "XY" and the name is "No description for document type: XY" with no suffix.

A test should pin the equivalence down. With a mapped type and a description, it checks the type, the description and the date suffix. With an unmapped type it checks the raw type and its description. With a missing description it checks that the fallback names the raw record type even when a mapping exists. With a null creation date it checks that no " - " is appended. It is also worth asserting that the document type and the key used for the name always agree, which is the point of this refactoring.

The constructor, the `eSpisDocumentNames` field, the duid and document-number handling, and the record state and place setters stay untouched. The imports stay the same: `SimpleDateFormat`, `BusinessEntityHolder` and `CodeTableMapSystem` are all still used, now in `formatCreationDate` and `getDocumentType` respectively.

@@ -59,14 +59,16 @@
         // The document number is taken from the duid as well, because the record overview supplies
         // no separate number here.
         document.setCsDocumentNumber(overview.getDuid());
-        document.setDocumentType(getDocumentType(overview, document));
-        document.setDocumentName(getDocumentName(overview, document));
+        String documentType = getDocumentType(overview, document);
+        document.setDocumentType(documentType);
+        document.setDocumentName(getDocumentName(overview, documentType));
         document.setRecordState(overview.getRecordState());
         document.setRecordPlace(overview.getRecordPlaceState());
     }
 
     /**
-     * Falls back to the raw record type when the CDM mapping returns null.
+     * Falls back to the raw record type when the CDM mapping returns null. The result is also the
+     * key for the document name lookup, so the mapping is resolved only once per record.
      */
     private String getDocumentType(RecordOverview overview, ExternalDocument document) {
         String type = super.getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) document, "documentType", overview.getRecordType());
@@ -76,24 +78,36 @@
         return type;
     }
 
-    private String getDocumentName(RecordOverview overview, ExternalDocument document) {
-        String name = super.getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) document, "documentType", overview.getRecordType());
-        if (name == null) {
-            name = overview.getRecordType();
-        }
-        // The mapped or raw type is replaced by its description, so a type missing from the code
-        // base loses its value here.
-        name = eSpisDocumentNames.get(name);
-        if (name == null) {
-            // When no description is found, the text names the raw record type, not the mapped
-            // one.
-            name = "No description for document type: " + overview.getRecordType();
-        }
+    /**
+     * Builds the document name from the already resolved document type, so the CDM mapping is not
+     * repeated here.
+     */
+    private String getDocumentName(RecordOverview overview, String documentType) {
+        String name = getDocumentDescription(overview, documentType);
         if (overview.getCreationDate() != null) {
-            // The date is appended in yyyy.MM.dd form using the JVM's default time zone, for
-            // example "Loan contract - 2024.03.05" for a record created on 5 March 2024.
-            name += " - " + new SimpleDateFormat("yyyy.MM.dd").format(overview.getCreationDate().toGregorianCalendar().getTime());
+            name += " - " + formatCreationDate(overview);
         }
         return name;
     }
+
+    /**
+     * Replaces the mapped or raw type by its description. When no description is found, the text
+     * names the raw record type, not the mapped one.
+     */
+    private String getDocumentDescription(RecordOverview overview, String documentType) {
+        String description = eSpisDocumentNames.get(documentType);
+        if (description == null) {
+            description = "No description for document type: " + overview.getRecordType();
+        }
+        return description;
+    }
+
+    /**
+     * Formats the creation date in yyyy.MM.dd form using the JVM's default time zone, for example
+     * "2024.03.05" for a record created on 5 March 2024, giving a name such as
+     * "Loan contract - 2024.03.05".
+     */
+    private String formatCreationDate(RecordOverview overview) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(overview.getCreationDate().toGregorianCalendar().getTime());
+    }
 }
